The GPS location search runs on fixed timers. Even when a fix arrives after two seconds, the result only appears after ten. Tapping the GPS button again starts a second set of timers next to the first. The first set's cleanup then unregisters the second search's listener early and can overwrite its result. Timers also keep running after the screen is closed.

On a first run without location permission, the list stays on "searching" after the user grants access. Nothing continues the search.

The GPS search should:
- show the first fix as soon as it arrives;
- replace any running search when restarted;
- stop when the screen goes away;
- resume by itself once a location permission is granted.

Today onClick3 clears lastLocation, fires its permission requests and calls startLocationSearch. It then creates its own 7 s CountDownTimer that calls locationManager.removeUpdates(locationListener). Inside the GPS branch, startLocationSearch registers the listener for GPS updates. It starts an anonymous 5 s timer that copies the provider's cached fix into lastLocation, then starts an anonymous 10 s timer. When that timer finishes, it reverse-geocodes lastLocation and puts either a selectable place row or the not-found row into the list. None of these timers is kept in a field, so nothing can cancel them. The listener's onLocationChanged only stores the fix.

This causes three concrete problems.

First, the result is always shown at the 10 s mark, however early a fix arrives. Say a fix reaches the listener two seconds after the tap. The row with the reverse-geocoded name still waits for the final timer, eight seconds later.

Second, a repeated tap overlaps two searches that share one listener object. Take taps at 0 s and 4 s. The first search's 7 s timer removes locationListener at 7 s, which also silences the second search only 3 s after it registered. The first search's 10 s timer also shows its result at 10 s. The second search's timer replaces that result at 14 s. If the user has meanwhile tapped the 10 s row, finish() has already run, and the later timer still calls findViewById on a finishing activity.

Third, the permission path in the GPS branch returns before any timer starts when both fine and coarse location are denied. Its own comment says the search "has to be started again after the user answers". Nothing does that. The list keeps the searching row that startLocationSearch set at the top. On the very first use, onClick3 requests 114 and 115, startLocationSearch immediately requests 101 and returns, and the user's grant leads nowhere.

I want a GPS search to be a single cancellable unit. The three timers become fields: snapshotTimer, stopUpdatesTimer and resultTimer. A cancelLocationSearch method cancels whichever of them exist, sets them back to null, clears a new locationSearchRunning flag and removes the listener's updates. The removal sits in the same try and catch the 7 s timer already uses, with a check that locationManager exists, because onDestroy may run before any search ever set it. startLocationSearch calls cancelLocationSearch first. Because of that, a second tap, or any other caller of the public startLocationSearch, always replaces the previous search instead of running beside it.

The body of the 10 s onFinish moves unchanged into a private showLocationResult method, only re-indented. It keeps the same reverse geocoding and the same locality and admin-area rule. It keeps the same direct write of the gpscoordtext label plus coordinates when no address comes back, the same click handler that saves city and citymap, and the same not-found row built with the enableGPS text as latitude. A small finishLocationSearch method returns at once if no search is running; otherwise it cancels the search and calls showLocationResult. The 10 s timer's onFinish and the listener's onLocationChanged both go through it. Since the first caller clears the running flag, the listener and the deadline can never both show a result.

I considered leaving the timers in place and only shortening the 10 s deadline. That would still ignore a fix that arrives in the first second and still let overlapping searches fight. I also considered posting everything through a Handler. CountDownTimer is already used here and already has cancel, so keeping it and storing the instances costs the least and changes the timing of nothing that still fires. The 5 s snapshot and the 10 s deadline keep their delays. The snapshot's comment changes to say it only fires while no update has ended the search.

The 7 s stop moves from onClick3 into the GPS branch of startLocationSearch, right after the snapshot timer. It only makes sense where updates were actually requested. It also has to belong to the search it stops, so that cancelling one search cancels its stop timer as well. One difference follows from this, and it is harmless. When GPS is off, no listener is registered and no 7 s timer starts; before, onClick3's timer made a pointless removeUpdates call. The settings screen, the enableGPS toast and the 10 s timer still run in that case. locationSearchRunning is set just before the 10 s timer in both cases, so the enable-GPS row still appears at 10 s with lastLocation reset by onClick3. Setting the flag there instead of before requestLocationUpdates is safe. Location callbacks arrive through the main looper, so no callback can run before startLocationSearch returns.

For the permission path, startLocationSearch resets a new locationSearchPending flag at its start. In the GPS branch, where both permissions are denied, it sets the flag to true just before requestLocationPermissions() and the return. An override of onRequestPermissionsResult, marked for API 23 like requestLocationPermissions, reacts to codes 101, 114 and 115. It re-checks checkSelfPermission for fine and coarse location instead of trusting the single grantResults array. onClick3 can have up to three requests open, and the answer that arrives first need not be the one that grants. If either permission is now granted, the search is still pending and the activity is not finishing, it calls startLocationSearch again. lastLocation is still null from onClick3. A denial leaves the flag set, so a later grant on another open request can still resume the search. The list keeps showing the searching row, exactly as it does today.

An onDestroy override calls cancelLocationSearch and drops any pending search before super.onDestroy(). No timer can then touch the list of a destroyed screen, and no GPS updates stay registered. The Robolectric tests build this activity with setup(). locationManager is still null there, so the check in cancelLocationSearch keeps the destroy step quiet.

Comments that the new behaviour would make false have to follow: the class header, the field comment on lastLocation that says it is read by the final timer, and the javadocs of startLocationSearch and onClick3, which say onClick3 removes the updates at 7 s. The permission comment in the GPS branch now describes the resume instead of asking the user to start again. The listener's javadoc about provider enable and disable callbacks stays true. Those callbacks still only set lastLocation and do not end the search.

Edge cases I checked: a null location passed to onLocationChanged does not end the search. A fix that arrives after the 7 s stop cannot reach the listener. Cancelling resultTimer from inside its own onFinish is harmless. A tap on the result row calls finish(), and since the search was already cancelled before showLocationResult ran, no timer is left to fire afterwards. The typed-search path through onClick1 and GeoLookupTask is untouched.

A test should pin down three things. A location delivered through the shadow location manager right after onClick3 puts the place row into the list before the main looper is advanced by 10 s. Calling onClick3 twice leaves only one result being shown, and the listener still registered after the first search's 7 s point. Destroying the activity mid-search leaves no scheduled timers and no registered listener. A permission test can deny at first, then grant and deliver the result, and check that GPS updates get requested without a second tap.

@@ -4,9 +4,11 @@
  * space, then latitude in default shared preferences, and the activity then closes. A typed search
  * fills the shared results table from the platform Geocoder and falls back to an HTTPS JSON
  * geocoding request run in GeoLookupTask. buildResultList turns that table into list rows, and the
- * item click handler reads the same table. The GPS path registers locationListener, then chains
+ * item click handler reads the same table. The GPS path registers locationListener and starts
  * countdown timers that snapshot the last known fix, stop updates, and finally reverse-geocode and
- * show the result.
+ * show the result. The first fix the listener receives ends the search early, a new search or
+ * closing the screen cancels the running one, and a search interrupted by a permission request
+ * resumes once a location permission is granted.
  */
 package prinodor.weathernightdock;
 
@@ -75,10 +77,29 @@
      */
     final String[][] results = new String[10][4];
     /**
-     * Latest fix, written by the listener and by the timers in startLocationSearch and read by the
-     * final timer. onClick3 resets it to null before each GPS search.
+     * Latest fix, written by the listener and by the snapshot timer in startLocationSearch and
+     * read by showLocationResult when the search ends. onClick3 resets it to null before each GPS
+     * search.
      */
     Location lastLocation = null;
+    /**
+     * Timers of the running GPS search: the 5 s snapshot of the cached fix, the 7 s stop of the
+     * updates and the 10 s deadline that shows the result. cancelLocationSearch cancels them and
+     * sets them back to null.
+     */
+    private CountDownTimer snapshotTimer = null;
+    private CountDownTimer stopUpdatesTimer = null;
+    private CountDownTimer resultTimer = null;
+    /**
+     * True from the start of the 10 s deadline until the result is shown or the search is
+     * cancelled. A fix that reaches the listener while it is true ends the search at once.
+     */
+    boolean locationSearchRunning = false;
+    /**
+     * True when startLocationSearch stopped to ask for location permissions; the answer then
+     * restarts the search if a location permission was granted.
+     */
+    boolean locationSearchPending = false;
     LocationManager locationManager;
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
@@ -96,6 +117,8 @@
         @Override
         public void onLocationChanged(Location location) {
             lastLocation = location;
+            // A fresh fix ends the running search now instead of at the 10 s deadline.
+            if (locationSearchRunning && location != null) finishLocationSearch();
         }
 
         @Override
@@ -304,11 +327,17 @@
 
     /**
      * Shows a searching row, then starts GPS updates and timers measured from the call. At 5 s the
-     * provider's last known fix replaces lastLocation, at 7 s onClick3 removes the updates, and at
-     * 10 s the result is shown. When GPS is off, the settings screen opens and the 10 s timer
-     * still runs. With lastLocation reset by onClick3, that timer then shows the enable-GPS row.
+     * provider's last known fix replaces lastLocation, at 7 s the updates are removed, and at 10 s
+     * the result is shown, unless a fix reaches the listener first and shows it at once. When GPS
+     * is off, the settings screen opens and the 10 s timer still runs. With lastLocation reset by
+     * onClick3, that timer then shows the enable-GPS row. When the permissions have to be asked
+     * for, the search is marked pending and onRequestPermissionsResult starts it again.
      */
     public void startLocationSearch(){
+        // A search that is still running is stopped first, so its timers cannot remove this
+        // search's updates or overwrite its result.
+        cancelLocationSearch();
+        locationSearchPending = false;
         ListAdapter adapter = new SimpleAdapter(this,
                 makeSingleResult(getString(R.string.searching), "", ""),
                 android.R.layout.simple_list_item_2,
@@ -341,22 +370,32 @@
             if (gpsEnabled){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The permission request is made only when both fine and coarse location are
-                    // denied. The method then returns before any timer starts, so the search has
-                    // to be started again after the user answers.
-                    if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {requestLocationPermissions();return;}
+                    // denied. The method then returns before any timer starts and marks the
+                    // search pending, so onRequestPermissionsResult starts it again once a
+                    // location permission is granted.
+                    if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {locationSearchPending = true;requestLocationPermissions();return;}
                 }
                 try {
                 // Updates arrive at most every 1000 ms and only after 10 m of movement; the
-                // listener stores each fix in lastLocation.
+                // listener stores each fix in lastLocation, and the first one ends the search.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, locationListener);
-                new CountDownTimer(5000, 1000) {
+                snapshotTimer = new CountDownTimer(5000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     }
                 @SuppressLint("MissingPermission")
                 public void onFinish() {
-                    // The provider's cached fix overwrites lastLocation. This keeps a result when
-                    // no new update arrived, or sets null when the provider has no cached fix.
+                    // The provider's cached fix overwrites lastLocation. The timer only fires
+                    // while no update has ended the search, so this keeps a result from the
+                    // cache, or sets null when the provider has no cached fix.
                     lastLocation= locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                }.start();
+                // Updates are removed after 7 s even when no fix arrived, so the provider is
+                // not kept running until the 10 s deadline.
+                stopUpdatesTimer = new CountDownTimer(7000, 1000) {
+                public void onTick(long millisUntilFinished) {}
+                public void onFinish() {
+                    try{locationManager.removeUpdates(locationListener);}catch (Throwable e){}
                 }
                 }.start();
                 } catch (Throwable e) {}
@@ -369,71 +408,104 @@
             }
 
 
-            new CountDownTimer(10000, 1000) {
+            // From here on a fix reaching the listener ends the search; otherwise the deadline
+            // below shows whatever lastLocation holds at 10 s.
+            locationSearchRunning = true;
+            resultTimer = new CountDownTimer(10000, 1000) {
                 public void onTick(long millisUntilFinished) {}
                 public void onFinish() {
-                    if (lastLocation!=null){
-                        final SharedPreferences prefs= PreferenceManager .getDefaultSharedPreferences(getApplicationContext());
-                        // The coordinates are stored as plain decimal text in the longitude and
-                        // latitude fields, which the click handler below saves as "longitude
-                        // latitude".
-                        longitude=""+lastLocation.getLongitude();
-                        latitude=""+lastLocation.getLatitude();
-                        Log.i("WNDGPS", "Found Location ("+longitude+","+latitude+")");
-
-                        Geocoder geocoder = new Geocoder(Geo_Activity.this, Locale.getDefault());
-                        List<Address> addresses = null;
-                        // Reverse geocoding asks for one address. A failure leaves addresses null
-                        // and falls through to the coordinate label.
-                        try {addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);}catch (Throwable e){Log.e("WND", e.getLocalizedMessage());}
-                        String city = getString(R.string.gpscoordtext);
-                        if (addresses!=null&&addresses.size()!=0){
-                            // Locality and admin area are joined when both exist and differ, for
-                            // example "Lyon, Auvergne-Rhône-Alpes". When they are equal or either
-                            // is missing, the first address line is used.
-                            if (addresses.get(0).getLocality()!=null&&addresses.get(0).getAdminArea()!=null&&!(addresses.get(0).getLocality().equals(addresses.get(0).getAdminArea()))) city = addresses.get(0).getLocality() + ", " + addresses.get(0).getAdminArea(); else city = addresses.get(0).getAddressLine(0);
-                        } else {
-                            // With no address, the label plus coordinates is saved as the city
-                            // right away, before the user taps anything. For example, the
-                            // gpscoordtext label is followed by "(4.83 45.76)". citymap is not
-                            // written here.
-                            prefs.edit().putString("city",city+"(" + longitude + " " + latitude+")").commit();
-                            Log.e("WNDS", "0 addresses");
-                        }
-                        Log.i("WNDGPS", "City: "+city);
-                        ListAdapter adapter = new SimpleAdapter(Geo_Activity.this,
-                                makeSingleResult(latitude, longitude, city),
-                                android.R.layout.simple_list_item_2,
-                                new String[]{"city", "coordinates"},
-                                new int[]{android.R.id.text1, android.R.id.text2});
-                        ListView listView = (ListView) findViewById(R.id.listView);
-                        listView.setAdapter(adapter);
-                        // The label is copied to a final local so the click handler can use it; a
-                        // tap saves it together with citymap and closes the activity.
-                        final String selectedCity = city;
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-                                    SharedPreferences.Editor editorprefs = prefs.edit();
-                                    editorprefs.putString("city", selectedCity);
-                                    editorprefs.putString("citymap", longitude + " " + latitude);
-                                    editorprefs.commit();
-                                    finish();
-                            }
-                        });
-                    } else {
-                        // The not-found text becomes the first line. The enable-GPS text is passed
-                        // as latitude, so the second line reads "( " plus that text plus ")".
-                        ListAdapter adapter = new SimpleAdapter(Geo_Activity.this,
-                                makeSingleResult(getString(R.string.enableGPS), "", getString(R.string.citynotfound)),
-                                android.R.layout.simple_list_item_2,
-                                new String[]{"city", "coordinates"},
-                                new int[]{android.R.id.text1, android.R.id.text2});
-                        ListView listView = (ListView) findViewById(R.id.listView);
-                        listView.setAdapter(adapter);
-                        Log.i("WNDGPS","null Location");
-                    }
+                    finishLocationSearch();
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Ends a running GPS search: stops it and shows its result. It does nothing when no search is
+     * running, so the listener and the 10 s timer cannot both show a result.
+     */
+    private void finishLocationSearch() {
+        if (!locationSearchRunning) return;
+        cancelLocationSearch();
+        showLocationResult();
+    }
+
+    /**
+     * Stops the running GPS search, if any: cancels its timers, removes the listener's updates and
+     * clears the running flag. lastLocation and the list are left as they are.
+     */
+    private void cancelLocationSearch() {
+        locationSearchRunning = false;
+        if (snapshotTimer != null) {snapshotTimer.cancel(); snapshotTimer = null;}
+        if (stopUpdatesTimer != null) {stopUpdatesTimer.cancel(); stopUpdatesTimer = null;}
+        if (resultTimer != null) {resultTimer.cancel(); resultTimer = null;}
+        try{if (locationManager != null) locationManager.removeUpdates(locationListener);}catch (Throwable e){}
+    }
+
+    /**
+     * Shows the outcome of a GPS search from lastLocation: the reverse-geocoded place as a
+     * selectable row, or the not-found row when there is no fix.
+     */
+    private void showLocationResult() {
+        if (lastLocation!=null){
+            final SharedPreferences prefs= PreferenceManager .getDefaultSharedPreferences(getApplicationContext());
+            // The coordinates are stored as plain decimal text in the longitude and
+            // latitude fields, which the click handler below saves as "longitude
+            // latitude".
+            longitude=""+lastLocation.getLongitude();
+            latitude=""+lastLocation.getLatitude();
+            Log.i("WNDGPS", "Found Location ("+longitude+","+latitude+")");
+
+            Geocoder geocoder = new Geocoder(Geo_Activity.this, Locale.getDefault());
+            List<Address> addresses = null;
+            // Reverse geocoding asks for one address. A failure leaves addresses null
+            // and falls through to the coordinate label.
+            try {addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);}catch (Throwable e){Log.e("WND", e.getLocalizedMessage());}
+            String city = getString(R.string.gpscoordtext);
+            if (addresses!=null&&addresses.size()!=0){
+                // Locality and admin area are joined when both exist and differ, for
+                // example "Lyon, Auvergne-Rhône-Alpes". When they are equal or either
+                // is missing, the first address line is used.
+                if (addresses.get(0).getLocality()!=null&&addresses.get(0).getAdminArea()!=null&&!(addresses.get(0).getLocality().equals(addresses.get(0).getAdminArea()))) city = addresses.get(0).getLocality() + ", " + addresses.get(0).getAdminArea(); else city = addresses.get(0).getAddressLine(0);
+            } else {
+                // With no address, the label plus coordinates is saved as the city
+                // right away, before the user taps anything. For example, the
+                // gpscoordtext label is followed by "(4.83 45.76)". citymap is not
+                // written here.
+                prefs.edit().putString("city",city+"(" + longitude + " " + latitude+")").commit();
+                Log.e("WNDS", "0 addresses");
+            }
+            Log.i("WNDGPS", "City: "+city);
+            ListAdapter adapter = new SimpleAdapter(Geo_Activity.this,
+                    makeSingleResult(latitude, longitude, city),
+                    android.R.layout.simple_list_item_2,
+                    new String[]{"city", "coordinates"},
+                    new int[]{android.R.id.text1, android.R.id.text2});
+            ListView listView = (ListView) findViewById(R.id.listView);
+            listView.setAdapter(adapter);
+            // The label is copied to a final local so the click handler can use it; a
+            // tap saves it together with citymap and closes the activity.
+            final String selectedCity = city;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                        SharedPreferences.Editor editorprefs = prefs.edit();
+                        editorprefs.putString("city", selectedCity);
+                        editorprefs.putString("citymap", longitude + " " + latitude);
+                        editorprefs.commit();
+                        finish();
+                }
+            });
+        } else {
+            // The not-found text becomes the first line. The enable-GPS text is passed
+            // as latitude, so the second line reads "( " plus that text plus ")".
+            ListAdapter adapter = new SimpleAdapter(Geo_Activity.this,
+                    makeSingleResult(getString(R.string.enableGPS), "", getString(R.string.citynotfound)),
+                    android.R.layout.simple_list_item_2,
+                    new String[]{"city", "coordinates"},
+                    new int[]{android.R.id.text1, android.R.id.text2});
+            ListView listView = (ListView) findViewById(R.id.listView);
+            listView.setAdapter(adapter);
+            Log.i("WNDGPS","null Location");
         }
     }
 
@@ -570,7 +642,8 @@
 
     /**
      * Starts a GPS search. It clears the previous fix, asks for each missing location permission
-     * separately, runs startLocationSearch, and stops the listener's updates after 7 s.
+     * separately and runs startLocationSearch, which stops any search still running and removes
+     * the listener's updates after 7 s.
      */
     public void onClick3(View view) {
 
@@ -581,13 +654,34 @@
         }
         findViewById(R.id.button2).requestFocus();
         startLocationSearch();
-        new CountDownTimer(7000, 1000) {
-            public void onTick(long millisUntilFinished) {}
-            public void onFinish() {
-                try{locationManager.removeUpdates(locationListener);}catch (Throwable e){}
-            }
-        }.start();
         Log.i("WNDGPS", "Start Search Location");
+    }
+
+    /**
+     * Resumes a GPS search that startLocationSearch left pending for a permission request, as soon
+     * as fine or coarse location is granted. A denial keeps it pending, since onClick3 can have
+     * several requests open at once and a later answer may still grant one.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101 && requestCode != 114 && requestCode != 115) return;
+        if (!locationSearchPending || isFinishing()) return;
+        if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocationSearch();
+        }
+    }
+
+    /**
+     * Stops a running GPS search and drops a pending one, so no timer touches the list and no
+     * location updates stay registered after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLocationSearch();
+        locationSearchPending = false;
+        super.onDestroy();
     }
 
     @Override
